The progress report of a delivery variation run is awkward to maintain and slightly inconsistent. The column widths are written out three times, inside the same method that creates the variations, so any layout change has to be repeated by hand. The dashed rules are 160 characters wide while the table is only 136. The month in the delivery date follows the server's default language although the other texts follow the user's session. Give the report one layout that captions, lines and rules share, apart from the generating work, and show the date in the session's language. Everything else printed stays the same.

The generating method does two jobs at once. It turns averages into variations, and it also formats the text that tells the user what happens. The formatting takes up a large share of it: the title block, two caption lines, a rule, one detail line per listed variation and the closing totals. None of that formatting decides what is stored, yet anyone changing the storing logic has to read around it.

The real cost lies in the column widths. The first caption line pads its nine cells to 12, 25, 15, 15, 12, 25, 12, 12 and 8. The second caption line repeats the same nine numbers, using empty strings where a caption has no second word. The detail line repeats them a third time. Widening the product code column means finding three places, and missing one leaves captions and values out of step without any error to point at it.

The rules show that this duplication already has an effect. The nine widths add up to 136, but both the rule under the captions and the one before the totals are padded to a literal 160. They run 24 dashes past the last column. With a fourth and fifth copy of the layout written as an unrelated number, nothing ties the rule to the table it belongs to.

The date has a different cause but sits in the same report. The format is built from the pattern dd-MMM-yyyy with no locale, so the month abbreviation comes from the JVM default. The reason code description in the next message is fetched for session.getCurrentLanguage(), and the captions come from a bundle that is probably loaded for the session's locale as well. The month is then the one word that can appear in another language.

I therefore want a single array of column widths, and every part of the table takes its numbers from it. One small method pads a list of cells against that array and joins them. The two caption lines and the detail line go through it, and the rule is as long as the sum of the array. A later layout change then touches one place, and the captions, values and rules follow together.

The lighter alternative is to name nine width constants and leave the concatenations where they are. That removes the bare numbers but keeps three lists that must agree in order, and the rule would still need its own sum. An array with one formatting method also settles the order. A small column class with a caption and a width is possible too, but each column has two caption parts and its own source for the value, so it would add more structure than nine fixed columns deserve.

The two text columns need extra care. Today the product description and the customer name are cut to 24 characters, one less than their width of 25, so that a space always separates them from the next column. The literal 24 is the same layout knowledge in yet another form. I give those two widths names, use them in the array, and derive the cut as the width minus one. The result is still 24, and it stays right if someone widens the column.

I deliberately do not cut the other columns. Customer numbers, product codes, size codes and finishing method codes identify what was ordered, and the present lines pass them to the padding in full. Shortening a code to keep the table neat could make two different products look alike. If an unusually long code pushes a line out of alignment, that is the lesser harm, and it is how the report treats codes now.

Take a customer whose name has 30 characters, with a merged amount of 13 and nothing else outstanding. At present the name is cut to its first 24 characters and padded to 25, and the quantity cell is 13 padded to 8. Through the shared method the name is cut to 25 minus 1, which is the same 24, and padded to 25 from the array, while 13 is padded to 8. The detail line comes out identical. The rule above it goes from 160 dashes to 12 + 25 + 15 + 15 + 12 + 25 + 12 + 12 + 8 = 136.

For the date, take 14 July 2024 on a server whose default is English, with a user working in French. The present format gives 14-Jul-2024 in the middle of French text. With the session's locale passed to the formatter it gives 14-juil.-2024. When both locales are English the text is the same as before. The abbreviation can differ in length between languages, but this message is a free line above the table, so no column depends on it.

The order of messages must not move. The title, date, optional reason code, optional reference and blank line still come first, before any averages are fetched. An empty reference is still treated like a missing one. The totals keep their condition: the closing rule and blank line appear only when the created or updated count is above zero, and each count has its own line only when it is positive. Both total lines begin with the same caption key and differ in the closing one, and I keep those keys as they are.

Failures deserve attention when code moves into separate methods. The title block stands before the try, so an exception from reading the reason code description leaves the generating method directly, and it still does when the call stands in the same spot. The table and detail lines are produced inside the try, so their failures still reach the handler that shows the error text. I let the methods that walk through business objects declare Exception, as the generating method itself does, so no lookup has to be wrapped or swallowed.

The quantity passed to the detail line is the sum of amount and outstandingAmount, computed at the call. The merge with an existing record adjusts both numbers, so that arithmetic belongs beside it in the loop, and the printing only needs the result. Elsewhere the program obtains this class as a bean by its type, and neither the class name nor the signature of the public method changes, so that lookup is unaffected. A listener that receives the messages sees only the shorter rules and, where the locales differ, another month name.

A test should collect the messages through a listener and run with stubbed data access. It should check that both rules are 136 dashes, that each caption line is 136 characters when its captions fit, and that a 30-character name and description are cut to 24. A session locale different from the JVM default pins the month. One run with only processed variations and nothing outstanding should show captions and a rule but no detail line and no totals, and a run that merges one variation should show the updated line without the created one.

@@ -56,6 +56,20 @@
 
     private static final String NEWLINE = "\r\n";
     private static final String SPACE = " ";
+
+    /**
+     * The two text columns are cut to fit; all other columns hold numbers and codes, which are
+     * always printed in full.
+     */
+    private static final int CUSTOMER_NAME_WIDTH = 25;
+    private static final int PRODUCT_DESCRIPTION_WIDTH = 25;
+
+    /**
+     * Column widths of the report table in print order: customer number, customer name,
+     * department, distribution point, product code, product description, size code, finishing
+     * method code and quantity. Captions, detail lines and dividers all take their width from here.
+     */
+    private static final int[] COLUMN_WIDTHS = {12, CUSTOMER_NAME_WIDTH, 15, 15, 12, PRODUCT_DESCRIPTION_WIDTH, 12, 12, 8};
 
     private IPDDeliveryVariations pdDeliveryVariations;
 
@@ -123,22 +137,7 @@
         // Stored in a field so that showMessage can reach it; a null listener silently drops every
         // message of the run.
         this.proxyPL = proxyPL;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        showMessage(res.getString("titleGenerateAverageDeliveryVariations"));
-        // Without an explicit locale the month abbreviation follows the JVM default locale, not
-        // the session language.
-        showMessage(res.getString("msgDeliveryDate")+ ":" + SPACE + dateFormat.format(deliveryDate));
-        if (reasonCode != null)
-        {
-            showMessage(res.getString("msgReasonCode") + ":" + SPACE + reasonCode.getCode() + SPACE + reasonCode.getDescription(session.getCurrentLanguage()).getDescription());
-        }
-        // An empty reference is treated like a null one, both here and when it is stored on each
-        // variation.
-        if (reference != null && !reference.equals(""))
-        {
-            showMessage(res.getString("msgReference") + ":" + SPACE + reference);
-        }
-        showMessage(NEWLINE);
+        showRunHeader(deliveryDate, reasonCode, reference);
 
         //Merchandize types: 2 = garment, 1 = non-garment, 3 = sales
         ArrayList allowedTypesOfMerchandize = new ArrayList();
@@ -162,39 +161,12 @@
                 long totalDeliveryVariationsCreated = 0;
                 long totalDeliveryVariationsUpdated = 0;
 
-                //Header
-                String msg = ABSUtil.rightPad(res.getString("msgCustomerNumber1"),12, ' ') +
-                             ABSUtil.rightPad(res.getString("msgCustomerName"),25           , ' ') +
-                             ABSUtil.rightPad(res.getString("msgDepartment"),15             , ' ') +
-                             ABSUtil.rightPad(res.getString("msgDistributionPoint1"),15     , ' ') +
-                             ABSUtil.rightPad(res.getString("msgProductCode1"),12           , ' ') +
-                             ABSUtil.rightPad(res.getString("msgProductDescription"),25     , ' ') +
-                             ABSUtil.rightPad(res.getString("msgSizeCode1"),12              , ' ') +
-                             ABSUtil.rightPad(res.getString("msgFinishingMethodCode1"),12   , ' ') +
-                             ABSUtil.rightPad(res.getString("msgQuantity"),8                , ' ');
-
-                // Column widths are 12, 25, 15, 15, 12, 25, 12, 12 and 8 characters, 136 in total;
-                // the second header line completes two-word captions in the same columns, and the
-                // divider is 160 dashes wide.
-                showMessage(msg);
-                msg = ABSUtil.rightPad(res.getString("msgCustomerNumber2"),12, ' ') +
-                      ABSUtil.rightPad("",25                              , ' ') +
-                      ABSUtil.rightPad("",15                              , ' ') +
-                      ABSUtil.rightPad(res.getString("msgDistributionPoint2"),15, ' ') +
-                      ABSUtil.rightPad(res.getString("msgProductCode2"),12      , ' ') +
-                      ABSUtil.rightPad("",25                                    , ' ') +
-                      ABSUtil.rightPad(res.getString("msgSizeCode2"),12              , ' ') +
-                      ABSUtil.rightPad(res.getString("msgFinishingMethodCode2"),12   , ' ') +
-                      ABSUtil.rightPad("",8                                     , ' ');
-
-                showMessage(msg);
-                showMessage(ABSUtil.rightPad("", 160, '-'));
+                showTableHeader();
 
                 Iterator it = deliveryAverages.iterator();
                 while (it.hasNext())
                 {
                     DeliveryAverage da = (DeliveryAverage)it.next();
-                    String line = "";
 
                     //Make a new delivery variation for every record
                     DeliveryVariations dv = new DeliveryVariations();
@@ -323,53 +295,13 @@
                     // for the same keys.
                     if (outstandingAmount > 0 || !dv.isProcessed())
                     {
-                        //Show message line
-                        String productDesc = da.getProductListPerDistribPoint().getProduct().getDescription(session.getCurrentLanguage()).getDescription();
-                        // Descriptions and names are cut to 24 characters so the 25-wide columns
-                        // always keep at least one separating space.
-                        if (productDesc.length() > 24)
-                        {
-                            productDesc = productDesc.substring(0,24);
-                        }
-                        String customerName = da.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getCustomer().getName();
-                        if (customerName.length() > 24)
-                        {
-                            customerName = customerName.substring(0,24);
-                        }
-
                         // The quantity column shows the stored amount plus whatever else is
                         // outstanding, not just the amount derived from the average.
-                        line = ABSUtil.rightPad(String.valueOf(da.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getCustomer().getNumber()), 12, ' ') +
-                               ABSUtil.rightPad(customerName, 25,' ') +
-                               ABSUtil.rightPad(String.valueOf(da.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getNumber()), 15, ' ') +
-                               ABSUtil.rightPad(String.valueOf(da.getProductListPerDistribPoint().getDistributionPoint().getDistributionPointNumber()),15, ' ') +
-                               ABSUtil.rightPad(da.getProductListPerDistribPoint().getProduct().getCode(),12, ' ') +
-                               ABSUtil.rightPad(productDesc,25, ' ') +
-                               ABSUtil.rightPad(da.getProductListPerDistribPoint().getSizeDefinition().getCode(),12, ' ') +
-                               ABSUtil.rightPad(da.getProductListPerDistribPoint().getFinishingMethod().getCode(),12, ' ') +
-                               ABSUtil.rightPad(String.valueOf(amount + outstandingAmount),8, ' ');
-
-                        showMessage(line);
+                        showDetailLine(da, amount + outstandingAmount);
                     }
                 }
 
-                // Totals and the closing divider appear only when at least one unprocessed
-                // variation was created or merged; a run that produced only processed variations
-                // prints neither.
-                if (totalDeliveryVariationsCreated > 0 || totalDeliveryVariationsUpdated > 0)
-                {
-                    showMessage(ABSUtil.rightPad("", 160, '-'));
-                    showMessage(NEWLINE);
-
-                    if (totalDeliveryVariationsCreated > 0)
-                    {
-                        showMessage(res.getString("msgTotalDeliveryVariationsCreated1") + SPACE + totalDeliveryVariationsCreated + SPACE + res.getString("msgTotalDeliveryVariationsCreated2"));
-                    }
-                    if (totalDeliveryVariationsUpdated > 0)
-                    {
-                        showMessage(res.getString("msgTotalDeliveryVariationsCreated1") + SPACE + totalDeliveryVariationsUpdated + SPACE + res.getString("msgTotalDeliveryVariationsUpdated2"));
-                    }
-                }
+                showTotals(totalDeliveryVariationsCreated, totalDeliveryVariationsUpdated);
             }
             else
             {
@@ -384,6 +316,55 @@
             showMessage("Error: "+e.getMessage());
             ExceptionHandlerServer.handle(e);
         }
+    }
+
+    /**
+     * Shows the title, the delivery date and, when given, the reason code and the reference.
+     */
+    private void showRunHeader(Date deliveryDate, ReasonCode reasonCode, String reference) throws Exception
+    {
+        // The month abbreviation follows the session, not the JVM default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", session.getLocale());
+        showMessage(res.getString("titleGenerateAverageDeliveryVariations"));
+        showMessage(res.getString("msgDeliveryDate")+ ":" + SPACE + dateFormat.format(deliveryDate));
+        if (reasonCode != null)
+        {
+            showMessage(res.getString("msgReasonCode") + ":" + SPACE + reasonCode.getCode() + SPACE + reasonCode.getDescription(session.getCurrentLanguage()).getDescription());
+        }
+        // An empty reference is treated like a null one, both here and when it is stored on each
+        // variation.
+        if (reference != null && !reference.equals(""))
+        {
+            showMessage(res.getString("msgReference") + ":" + SPACE + reference);
+        }
+        showMessage(NEWLINE);
+    }
+
+    /**
+     * Shows the two caption lines and the divider below them. The second line completes two-word
+     * captions in the same columns.
+     */
+    private void showTableHeader()
+    {
+        showMessage(formatTableRow(res.getString("msgCustomerNumber1"),
+                                   res.getString("msgCustomerName"),
+                                   res.getString("msgDepartment"),
+                                   res.getString("msgDistributionPoint1"),
+                                   res.getString("msgProductCode1"),
+                                   res.getString("msgProductDescription"),
+                                   res.getString("msgSizeCode1"),
+                                   res.getString("msgFinishingMethodCode1"),
+                                   res.getString("msgQuantity")));
+        showMessage(formatTableRow(res.getString("msgCustomerNumber2"),
+                                   "",
+                                   "",
+                                   res.getString("msgDistributionPoint2"),
+                                   res.getString("msgProductCode2"),
+                                   "",
+                                   res.getString("msgSizeCode2"),
+                                   res.getString("msgFinishingMethodCode2"),
+                                   ""));
+        showDivider();
     }
 
 
@@ -407,10 +388,86 @@
         return false;
     }
 
+    /**
+     * Shows one table line with the keys of the given average and the given quantity.
+     */
+    private void showDetailLine(DeliveryAverage da, int quantity) throws Exception
+    {
+        String productDesc = da.getProductListPerDistribPoint().getProduct().getDescription(session.getCurrentLanguage()).getDescription();
+        String customerName = da.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getCustomer().getName();
+
+        showMessage(formatTableRow(String.valueOf(da.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getCustomer().getNumber()),
+                                   cutToColumn(customerName, CUSTOMER_NAME_WIDTH),
+                                   String.valueOf(da.getProductListPerDistribPoint().getDistributionPoint().getDepartment().getNumber()),
+                                   String.valueOf(da.getProductListPerDistribPoint().getDistributionPoint().getDistributionPointNumber()),
+                                   da.getProductListPerDistribPoint().getProduct().getCode(),
+                                   cutToColumn(productDesc, PRODUCT_DESCRIPTION_WIDTH),
+                                   da.getProductListPerDistribPoint().getSizeDefinition().getCode(),
+                                   da.getProductListPerDistribPoint().getFinishingMethod().getCode(),
+                                   String.valueOf(quantity)));
+    }
+
+    /**
+     * Shows the closing divider and the totals, but only when at least one unprocessed variation
+     * was created or merged; a run that produced only processed variations prints neither.
+     */
+    private void showTotals(long totalCreated, long totalUpdated)
+    {
+        if (totalCreated > 0 || totalUpdated > 0)
+        {
+            showDivider();
+            showMessage(NEWLINE);
+
+            if (totalCreated > 0)
+            {
+                showMessage(res.getString("msgTotalDeliveryVariationsCreated1") + SPACE + totalCreated + SPACE + res.getString("msgTotalDeliveryVariationsCreated2"));
+            }
+            if (totalUpdated > 0)
+            {
+                showMessage(res.getString("msgTotalDeliveryVariationsCreated1") + SPACE + totalUpdated + SPACE + res.getString("msgTotalDeliveryVariationsUpdated2"));
+            }
+        }
+    }
+
     private void showMessage(String message)
     {
         // Messages are dropped when no listener was given to the current generate call.
         if (proxyPL != null)
             proxyPL.setMessage(message);
     }
+
+    /**
+     * Shows a dashed line exactly as wide as the table.
+     */
+    private void showDivider()
+    {
+        int tableWidth = 0;
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+        {
+            tableWidth += COLUMN_WIDTHS[i];
+        }
+        showMessage(ABSUtil.rightPad("", tableWidth, '-'));
+    }
+
+    /**
+     * Pads each cell to the width of its column and joins them; expects one cell per column.
+     */
+    private String formatTableRow(String... cells)
+    {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+        {
+            row.append(ABSUtil.rightPad(cells[i], COLUMN_WIDTHS[i], ' '));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Cuts a text to one character less than the column, so a separating space always remains.
+     */
+    private String cutToColumn(String text, int columnWidth)
+    {
+        int maxLength = columnWidth - 1;
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
